The lobby tests for the off-air unlock and for show opt-ins look only at the end state, so they pass even when the tap under test is not what caused it. An unlock charged before it is confirmed goes unnoticed, as does a subscribe or unsubscribe that changes every show. Backing out of a purchase is not covered at all. These tests should pin that nothing is sold until the user confirms, that cancelling costs nothing and the unlock can still be bought, and that subscribing and unsubscribing affect one show, the same one from both screens.

The unlock test seeds 100 coins, taps the buy button, waits for a dialog, taps its confirm button and then waits for one "offair-unlock" item and a balance of 50. Its comment says coins are only spent once the confirm button is tapped, but no assertion stands between the dialog appearing and the confirm tap. The claim rests on the comment alone.

A concrete case shows the gap. Suppose the lobby charges on the buy tap and the confirm button merely closes the dialog. The server then holds 50 coins and one item before anyone confirms, the wait for one item succeeds, and the balance check sees 50. The present test passes. With a check while the dialog is open, the expected balance is 100, the actual one is 50, and the test fails at the point where the promise is broken.

The opt-in tests have the same weakness in another form. The subscribe test clears every opt-in and then waits until the map contains any true value. If a user has three opt-ins, all false, and one tap wrongly turns all three on, containsValue(true) holds and the test passes. Counting the true values gives 3 where 1 is wanted, so the mistake surfaces.

The unsubscribe test is weaker still, because it sets up no opt-ins before waiting for a false value. If the user starts with even one show opted out, that wait is already satisfied before the unsubscribe button is tapped. I do not know from these lines what the default opt-ins are, and the test should not depend on them. Setting them all to true first makes the false value meaningful.

So I want each of these cases to state what holds just before the tap and exactly what has changed after it. For the opt-ins, that means asserting that no true value exists before subscribing and no false value before unsubscribing, then counting afterwards. Collections.frequency over the map's values does the counting without my having to know how the shows are keyed. I keep the containsValue wait in front of the count, since the request probably reaches the server a little after the tap.

Counting alone does not say which show was changed. I could compare against a particular key, but nothing here ties a card to a key, and guessing one would make the test brittle. Going round the loop is better: with everything opted in, the detail screen opts one show out, and then a newly opened lobby is asked to subscribe. Only one value is false at that moment, so the map can become all true again only if the lobby's button acts on the very show that the detail screen left.

That step relies on a second lobby reading the server's current opt-ins, as the first one does with seeded ones. I think that is probably so, because the other cases seed the state just before building the screen, but a schedule cached within the process would upset it and has to be checked when the test is run. I wait for the subscribe button to appear in the reopened lobby rather than tapping straight away.

For the purchase, the missing scenario is the user who backs out. I cancel the dialog through the platform's own cancel call, which is probably closest to pressing back, and wait until it no longer shows. Looking for a dedicated decline button would mean relying on a view id that these tests do not use.

Checking the balance directly after the cancel would be a poor negative test, because a charge sent by mistake could still be on its way. I therefore open the dialog a second time and only then check that 100 coins and no item remain. This is not an absolute guarantee against a very slow charge, but it gives a stray one a full trip through the card to show itself, without a fixed sleep. It also proves that the card still offers the unlock after a cancel.

The cancelled case then goes on to confirm, and expects one item and 50 coins, the same result as the direct purchase. That makes it a useful scenario in its own right: changing one's mind twice costs the price once. The dialog wait copes with the second opening because it asks for isShowing and not merely for a dialog to exist, so the closed first dialog does not satisfy it.

Two purchase cases would now repeat the seeding, the tap that opens the dialog, and the confirmation with its checks. I move each of these into a small private helper beside lobby(), together with the check that nothing has been bought. The seeded values stay 600,000 ms and 100 coins, and the confirmation still waits for one item and compares the balance with 50, so no existing check is lost or loosened. The helpers that tap declare throws Exception, as the tests do.

One detail in the no-purchase check matters: I compare the item count with 0 inside assertTrue instead of passing it to assertEquals. The present wait already compares the same call with 1 using ==, so this form is sure to compile whatever numeric type it returns. That wait also asks for the item before any has been bought, so the lookup evidently tolerates an absent item.

Nothing outside the tests is affected, and the existing test names stay as they are. The class comment should say that the unlock is sold only on confirmation and that the detail screen opts out of one show, since those are now things the class verifies. If any of the new assertions fails on the real lobby, that is a finding about the lobby, and the assertion should not be relaxed to hide it.

@@ -21,6 +21,7 @@
 import com.daldevo.store.StoreFragment;
 import com.daldevo.trivia.LiveShow;
 import com.daldevo.trivia.TriviaActivity;
+import java.util.Collections;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -31,7 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /** A show going live while the lobby is open shows live and is joined; the header's coin balance opens the Coins tab;
- * the off-air card buys an unlock; the subscribe button opts in to a show; a tap on a show's card opens its detail screen. */
+ * the off-air card buys an unlock once it is confirmed, and a cancelled one costs nothing; the subscribe button opts in to
+ * one show; a tap on a show's card opens its detail screen, which opts out of that show alone. */
 @RunWith(RobolectricTestRunner.class)
 public class LobbySubscribeTest {
 
@@ -65,6 +67,40 @@
         return Robolectric.buildActivity(MainBottomNavActivity.class).setup().get();
     }
 
+    /**
+     * Gives the user an off-air wait ending ten minutes (600,000 ms) from now and a balance of 100
+     * coins. Called before lobby() so the first load already sees both.
+     */
+    private State.User seedOffairWait() {
+        State.User me = app.server.state().user(1);
+        me.offairWaitUntil = System.currentTimeMillis() + 600_000;
+        me.coins = 100;
+        return me;
+    }
+
+    /** Taps the off-air card's buy button and returns once the confirmation dialog is showing. */
+    private void openUnlockDialog(MainBottomNavActivity main) throws Exception {
+        waitFor(() -> firstCard(main, ViewIds.buyUnlockButtonContainer) != null);
+        StandInApp.tap(firstCard(main, ViewIds.buyUnlockButtonContainer).findViewById(ViewIds.buyUnlockButton));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The server still holds the 100 seeded coins and no unlock item. */
+    private static void assertNothingBought(State.User me) {
+        assertEquals(100, me.coins);
+        assertTrue(me.item("offair-unlock") == 0);
+    }
+
+    /**
+     * Confirms in the open dialog and checks the sale: exactly one unlock item is added, and the
+     * 100 seeded coins less the unlock's price leave 50.
+     */
+    private static void confirmUnlock(State.User me) throws Exception {
+        StandInApp.tap(ShadowDialog.getLatestDialog().findViewById(ViewIds.confirmationButton));
+        waitFor(() -> me.item("offair-unlock") == 1);
+        assertEquals(50, me.coins);
+    }
+
     @Test
     public void aShowGoingLiveWhileTheLobbyIsOpenIsJoined() throws Exception {
         MainBottomNavActivity main = lobby();
@@ -91,22 +127,26 @@
 
     @Test
     public void theOffairUnlockIsBoughtFromTheLobbyCard() throws Exception {
-        // Seeded before lobby() so the first load sees an off-air wait ending ten minutes (600,000
-        // ms) from now and a balance of 100 coins.
-        State.User me = app.server.state().user(1);
-        me.offairWaitUntil = System.currentTimeMillis() + 600_000;
-        me.coins = 100;
+        State.User me = seedOffairWait();
         MainBottomNavActivity main = lobby();
-        waitFor(() -> firstCard(main, ViewIds.buyUnlockButtonContainer) != null);
-        StandInApp.tap(firstCard(main, ViewIds.buyUnlockButtonContainer).findViewById(ViewIds.buyUnlockButton));
-        // The unlock asks for confirmation in a dialog, and coins are only spent once its confirm
-        // button is tapped.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        StandInApp.tap(ShadowDialog.getLatestDialog().findViewById(ViewIds.confirmationButton));
-        waitFor(() -> me.item("offair-unlock") == 1);
-        // 100 coins less the unlock's price leaves 50, and the wait above has already shown
-        // exactly one unlock item was added.
-        assertEquals(50, me.coins);
+        openUnlockDialog(main);
+        // The dialog only asks: coins are not spent before its confirm button is tapped.
+        assertNothingBought(me);
+        confirmUnlock(me);
+    }
+
+    @Test
+    public void aCancelledUnlockCostsNothingAndCanStillBeBought() throws Exception {
+        State.User me = seedOffairWait();
+        MainBottomNavActivity main = lobby();
+        openUnlockDialog(main);
+        ShadowDialog.getLatestDialog().cancel();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Checked only after the card has been used again, which gives a charge wrongly sent by
+        // the cancelled dialog time to reach the server.
+        openUnlockDialog(main);
+        assertNothingBought(me);
+        confirmUnlock(me);
     }
 
     @Test
@@ -115,12 +155,19 @@
         app.server.state().user(1).optIns.replaceAll((k, v) -> false);
         MainBottomNavActivity main = lobby();
         waitFor(() -> firstCard(main, ViewIds.subscribeButton) != null);
+        State.User me = app.server.state().user(1);
+        assertFalse(me.optIns.containsValue(true)); // loading the lobby opts in to nothing by itself
         StandInApp.tap(firstCard(main, ViewIds.subscribeButton));
-        waitFor(() -> app.server.state().user(1).optIns.containsValue(true));
+        waitFor(() -> me.optIns.containsValue(true));
+        // A card stands for one show, so the other opt-ins stay cleared.
+        assertEquals(1, Collections.frequency(me.optIns.values(), true));
     }
 
     @Test
     public void aShowCardOpensItsDetailWhereUnsubscribeOptsOut() throws Exception {
+        // Every opt-in is set first, so a false value afterwards can only come from unsubscribing.
+        State.User me = app.server.state().user(1);
+        me.optIns.replaceAll((k, v) -> true);
         MainBottomNavActivity main = lobby();
         waitFor(() -> firstCard(main, ViewIds.scheduleTextView) != null);
         StandInApp.tap(firstCard(main, ViewIds.scheduleTextView)); // the card's title
@@ -132,7 +179,15 @@
         ShowDetailActivity screen = Robolectric.buildActivity(ShowDetailActivity.class, detail).setup().get();
         View unsubscribe = screen.findViewById(ViewIds.showDetailUnsubscribeButton);
         waitFor(() -> unsubscribe.getVisibility() == View.VISIBLE);
+        assertFalse(me.optIns.containsValue(false)); // opening the detail screen opts out of nothing
         StandInApp.tap(unsubscribe);
-        waitFor(() -> app.server.state().user(1).optIns.containsValue(false));
+        waitFor(() -> me.optIns.containsValue(false));
+        assertEquals(1, Collections.frequency(me.optIns.values(), false));
+        // Only one show is opted out now, so the opt-ins can all be true again only if the lobby's
+        // subscribe button acts on the same show the detail screen opted out of.
+        MainBottomNavActivity reopened = lobby();
+        waitFor(() -> firstCard(reopened, ViewIds.subscribeButton) != null);
+        StandInApp.tap(firstCard(reopened, ViewIds.subscribeButton));
+        waitFor(() -> !me.optIns.containsValue(false));
     }
 }
